The contents store can list items, but it cannot say how many there are without loading every row as a MediaItem. A screen that pages through the vault cannot know the number of pages ahead of time, and a folder badge has to fetch a whole list just to show a number. The store should report the total row count and the count for one type in one folder.

Every read on this store today builds objects. listPage runs a query with an "offset, count" limit over the _id-descending order and turns each row into a MediaItem through MediaItem.fromCursor. listByType does the same for one type in one folder. Nothing answers the cheaper question of "how many". A caller that pages can only tell it has reached the end when a page comes back short or empty. A caller that wants a per-folder number has to build the full list and take its size.

Take a table of 25 rows and a page size of 10. listPage(20, 10) returns 5 items, and only from that short page does the caller know there is no fourth page. With a total count the caller gets 25 up front and can work out three pages before asking for any. For a folder holding 4 items of type 1, listByType(1, folder) builds 4 MediaItem objects just so the caller can read size() == 4. A count query returns the same 4 without reading any columns.

I plan to use DatabaseUtils.queryNumEntries. It runs a SELECT count(*) on the table, with an optional selection and selection arguments. It belongs to the Android framework this class already builds on, so the only new thing the file needs is its import. I could instead write a rawQuery for count(*) and read column 0 from the cursor, as listPage does. That would repeat the cursor handling for a single number, so the helper is simpler. The two methods follow the file's own pattern: get the database from the helper, run one statement, close it and return the result. This way no connection stays open between calls, as the class comment promises. The total count takes no filter, which matches listPage. The per-type count uses the same "type = ? and folder = ?" selection and the same String.valueOf arguments as listByType, so the two cannot drift apart in what they match.

The counts come back as long, because that is what queryNumEntries returns. An empty table gives 0, not an error. Nothing existing changes. open and close keep their behaviour, and the existing caller that only opens and closes the store is unaffected. listPage, listByType, insert and the deletes keep their signatures and results. A second, separate query means the count and a later page read are not atomic. An insert in between could leave the count one short. That is fine for working out page totals, and the caller will simply see one more item.

A test should insert a few rows of mixed types and folders, then check three things. The total count equals the number inserted. The count for one type and folder equals the size of listByType for the same arguments. After clearAll both counts are 0. It should also check that a count for a folder with no rows is 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * How many rows the table holds in total, for working out how many pages listPage can return.
+     */
+    public long countAll() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "contents");
+        db.close();
+        return count;
+    }
+
+    /**
+     * How many items of one type sit in one folder, matching what listByType would return.
+     */
+    public long countByType(int type, int folder) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "contents", "type = ? and folder = ?",
+                new String[]{String.valueOf(type), String.valueOf(folder)});
+        db.close();
+        return count;
+    }
+
+    /**
      * Deletes the rows of the file at path (MediaItem keeps no id) and returns the count.
      */
     public int deleteByPath(String path) {
